When a guest signs in on the store home screen, the goods pages are torn down before the new category list has been requested. Until that list arrives, and for good if the request fails, the tabs are still there with nothing behind them, and swiping between them can crash the screen.

The existing pages should stay in place and usable until the new categories arrive. They should then be rebuilt for the signed-in user, even when the categories are the same as before. If the load fails, the next successful one should still do that rebuild.

The fault is one of timing in onLogin. It calls resetViewPager first and only then mOnRefreshListener.onRefresh(). As the comments there say, resetViewPager removes every page fragment at once and leaves mPagerAdapter null, and that null is what later steers the tags callback into its rebuild branch. So a null adapter is doing two jobs: it means there are no pages yet, and it also means that a sign-in wants fresh pages.

The second job is the harmful one. The tag list comes back asynchronously, so there is a stretch in which the activity has no adapter while the ViewPager and its tabs probably still hold the old one, because resetViewPager is about fragments and the field, not the widget. The page-change listener most likely goes through mPagerAdapter to reach the current fragment, so a swipe in that window would dereference null. If the request fails, handleResult never runs and the window stays open until some later load succeeds.

A null check in the page-change listener would stop the crash but leave the user swiping across pages whose fragments are gone. Detaching the adapter from the pager inside resetViewPager would be consistent, but it would blank the store on every sign-in and keep it blank after a failed request. I prefer not to tear anything down until there is something to put in its place. The pages on show were loaded for a guest, which is a little stale, but they work.

The intent to rebuild therefore needs its own home. onLogin sets a boolean, mRebuildPagesPending, in place of the early reset, and handleResult adds it to the condition next to isTagsChange(result) and the null adapter check. The null check can remain, though isTagsChange already returns true in the time before the first tags arrive. I also put the reset and setTagTitle into one small method, rebuildPages, because the two are only safe when they run back to back on the main thread. With onLogin no longer calling the reset, that method is the only way in, and its comment says why the pair must not be split.

Take a guest whose categories have ids 1, 2 and 3, and a server that returns the same three after sign-in. At present the adapter is nulled at once, isTagsChange gives false, the null check gives true, and the pages are rebuilt when the answer lands; between those moments there is no adapter. With the flag, the adapter stays set throughout, the condition reads false, false, true, and the same rebuild happens with no gap. If the answer is 1, 3, 2 instead, isTagsChange is already true and the flag changes nothing.

Now let that request fail. Today mPagerAdapter is left null with the fragments removed. With the flag, the old pages and their adapter are untouched and mRebuildPagesPending is still true, so the next successful pull rebuilds even though the ids match. That is why the flag is cleared in rebuildPages, after both calls, and not in onLogin or when the request is sent.

Two orderings deserve thought. If a tag request from before the sign-in is still running, its result may consume the flag; the pages are then built after the sign-in anyway, and the later result goes through the ordinary comparison. Today's code does the same in that case, because the first result to arrive finds a null adapter. If the user signs in before any pages exist, both the null check and the flag ask for a rebuild, and one pass through rebuildPages satisfies both. StoreComponent only launches the activity by its class, so nothing changes for it.

A test should drive onLogin with the tags service held back and check that mPagerAdapter is still set and that a page change does not throw. It should then release an identical list and expect a new adapter and a cleared flag. A second case should fail the first request, confirm that the old pages remain, and expect the rebuild on the next success. The header comment and the comments about the null adapter describe the old trick, so they have to change as well.

@@ -3,10 +3,10 @@
  * advert banner, an optional balance view, and a tab strip bound to a ViewPager holding one
  * goods-list page per goods tag. onCreate calls iniView, which looks up views, wires listeners in
  * iniEvent and then starts the first loads in iniData. getTagsList fetches the tags through
- * postCommand. If the tag ids differ, the callback rebuilds the pages with resetViewPager and
- * setTagTitle; otherwise it only renames the tabs and, on a pull refresh, reloads the current
- * page. In Arabic locales the tabs show a reversed copy of the tags, so a tab position must be
- * mirrored before it indexes mTagsInfoList.
+ * postCommand. If the tag ids differ, or a guest has signed in since the pages were built, the
+ * callback rebuilds the pages with rebuildPages; otherwise it only renames the tabs and, on a pull
+ * refresh, reloads the current page. In Arabic locales the tabs show a reversed copy of the tags,
+ * so a tab position must be mirrored before it indexes mTagsInfoList.
  */
 package com.nd.android.store.view.activity;
 
@@ -120,6 +120,11 @@
      * be re-enabled after a pager swipe ends.
      */
     private boolean mAppBarExpanded = true;
+    /**
+     * Set by onLogin and cleared by rebuildPages. While it is true, the next tag list rebuilds the
+     * pages even when its ids match the old ones, because the current pages were made for a guest.
+     */
+    private boolean mRebuildPagesPending = false;
 
     /**
      * Order matters here: the content view must be set before iniView looks up views. The login
@@ -542,13 +547,13 @@
                                 public void handleResult(TagsInfoList result) {
                                     // This is computed before mTagsInfoList is overwritten,
                                     // because isTagsChange compares against the old list. A null
-                                    // adapter, on the first load or after resetViewPager, forces a
-                                    // rebuild even when the ids match.
-                                    final boolean change = isTagsChange(result) || mPagerAdapter == null;
+                                    // adapter, before any pages exist, or a rebuild left pending
+                                    // by a sign-in forces new pages even when the ids match.
+                                    final boolean change = isTagsChange(result) || mPagerAdapter == null
+                                            || mRebuildPagesPending;
                                     mTagsInfoList = result;
                                     if (change) {
-                                        resetViewPager();
-                                        setTagTitle(result);
+                                        rebuildPages(result);
                                         if (refresh) {
                                             //重设置分类标签时，直接结束刷新
                                             mSrLayout.setRefreshing(false);
@@ -581,11 +586,20 @@
         );
     }
 
+    private void rebuildPages(TagsInfoList tagsInfo) {
+        // The two calls must stay together. After resetViewPager the pager still holds the old
+        // adapter while mPagerAdapter is null, and onPageSelected reads mPagerAdapter, so
+        // setTagTitle has to install the new one before another page change can happen.
+        resetViewPager();
+        setTagTitle(tagsInfo);
+        mRebuildPagesPending = false;
+    }
+
     private void resetViewPager() {
         // Each page fragment is removed by its title tag. executePendingTransactions applies the
         // removal at once, so the adapter built next does not find the old fragments.
-        // commitAllowingStateLoss lets this run even after state has been saved. Nulling the
-        // adapter makes the next tags result rebuild the pages.
+        // commitAllowingStateLoss lets this run even after state has been saved. The adapter is
+        // nulled here, so this is called only from rebuildPages, which sets a new one.
         if (mPagerAdapter != null) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -726,9 +740,10 @@
         // Refreshes the balance and cart count for the new user.
         addOrUpdateGoldLayout();
         updateShopCartNum();
-        // After login the old pages are removed before the forced refresh. mPagerAdapter becomes
-        // null, so the refresh always takes the changed-tags path and rebuilds the pages.
-        resetViewPager();
+        // The old pages stay usable until the new tags arrive, also when the request fails. The
+        // pending flag makes the next tag list take the changed-tags path and rebuild the pages,
+        // even when the ids are the same.
+        mRebuildPagesPending = true;
         mOnRefreshListener.onRefresh();
     }
 
